Two of the click actions do not cope with a quick second click. Tapping the play queue button twice can open two queue sheets on top of each other, so the user has to close the queue twice. Tapping pause twice on a video ad starts the same pause a second time while the first is still running.

A second click should do nothing while the queue sheet opened by that button is still showing, or while its previous pause is still in progress. Once the sheet is dismissed or the pause has finished, the next click should work as it does today.

The queue branch and the pause branch of `onClick` both treat every click as the first one. In branch 1 a new `BottomSheetDialog` is constructed, given its content view and shown, and nothing before that asks whether an earlier sheet is still up. In branch 2 a new `CoroutineScope(Dispatchers.IO)` is created, `launch` is called on it, and the returned `Job` is thrown away. The listener therefore has no memory of what its previous click started, and that is the cause of both problems.

For the queue, the trigger is an ordinary double tap. A bottom sheet normally covers the button behind it, but the second tap can already be on its way to the activity window when the first click is handled. `onClick` then runs again and shows a second sheet over the first. The user closes the top one and finds another queue underneath. Each pass also has its own `queueObserver` on `getCurrentMusicLiveData()`, so two observers follow the current track until one of the sheets is dismissed.

For the pause, the window is wider, because nothing covers the button while the work runs. Two clicks give two independent coroutines on the IO dispatcher, both calling `onPauseAdCoroutine` with the same `adId`, and they can overlap. I expect that function to talk to a server, judging by the dispatcher, but that still has to be checked. Whatever it does, a second concurrent call for the same ad is not something the user asked for.

I want the listener to remember what it started and to ask that object whether it is still live. For the queue that is the dialog itself, through `isShowing`. For the pause it is the `Job`, through `isActive`. Both are better than a boolean that I would have to reset by hand. A dialog whose `show()` fails never reports itself as showing, and a job that ends for any reason stops being active, so neither guard can get stuck and leave a dead button.

A time-based debounce is the obvious alternative, and I reject it. Any interval I choose would be a guess: too short for a slow pause, and too long for someone who closes the queue and reopens it at once. Cancelling the earlier pause and starting a new one is also wrong here, because cancellation does not undo work that has already been sent, and it would simply repeat the call. Dropping the later click matches what the user means by it.

I keep the state in the listener and not on the activity. A double tap on one button reaches the same listener instance, so private properties are enough, and no other class has to change. The limit is that two different listeners opening the queue would not know about each other. That probably does not matter for a double tap on a single button, but it would if the click listener were replaced between the two taps. The secondary constructor delegates to the primary one, so the new properties are initialised on that path too, although action 3 never uses them.

Take a queue button whose sheet has not been opened yet. Under the present lines the first click shows sheet A, and a second click 100 ms later shows sheet B on top of it. Under the new lines the first click finds `queueSheet` null, stores A and shows it. The second click finds A with `isShowing` true and returns before any adapter or dialog is created. After A is dismissed, a third click opens a fresh sheet as before.

Now take a pause button with the payload "ad-1" and a call that lasts two seconds. Today, clicks at 0 s and 0.5 s launch two coroutines for "ad-1", which overlap for about a second and a half. With the guard, the click at 0.5 s sees an active job and launches nothing. A click at 3 s finds the job completed and launches again. The casts of the activity and the payload stay ahead of this check, so a wrong pairing still fails on every click.

Dismissal needs some care. `Dialog` delivers its dismiss callback through a posted message, so in principle a new sheet could be opened between `dismiss()` and the callback for the old one. If the callback cleared `queueSheet` unconditionally, it would forget the new sheet and let a duplicate through. I therefore clear the property only when it still refers to the dialog being dismissed. Clearing it is not needed for the guard, since `isShowing` is already false by then, but it stops the listener from holding a closed dialog and its views. Removal of the observer stays exactly where it is.

All of this state is read and written in `onClick` and in the dismiss callback, which both run on the main thread, so no locking is needed. Tests should pin down that two immediate queue clicks leave one sheet showing, and that a click after dismissal opens another. For the pause, a call held open should see exactly one invocation after two clicks, and a second invocation only when a click follows its completion. If `onPauseAdCoroutine` turns out to start further coroutines of its own and return early, the job would end too soon, so that is worth confirming as well.

@@ -23,6 +23,7 @@
 import com.daltatro.fragments.home.LyricsDialog
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 internal class MultiActionClickListener(
@@ -30,6 +31,18 @@
     val payload: Any?,
     val action: Int,
 ) : View.OnClickListener {
+    /**
+     * The queue sheet opened by the last accepted click, or null when none was opened or it has
+     * been dismissed. Only touched on the main thread.
+     */
+    private var queueSheet: BottomSheetDialog? = null
+
+    /**
+     * The coroutine started by the last accepted pause click. It is kept after it completes,
+     * because only its isActive state is read.
+     */
+    private var pauseAdJob: Job? = null
+
     /**
      * Fixes the action at 3, which no branch lists, so these clicks reach the lyrics branch in the
      * else case.
@@ -49,6 +62,12 @@
                 activity.recordAdClick(adData.contentId.toString())
             }
             1 -> {
+                // A double tap can deliver a second click before the sheet covers the button. That
+                // click must not stack another sheet on the one that is already showing.
+                if (queueSheet?.isShowing == true) {
+                    return
+                }
+
                 val activity = activity as SDKMainActivity
                 // The cast is unchecked: only ArrayList is verified at runtime, not its element
                 // type.
@@ -76,6 +95,8 @@
                     BottomSheetDialog(activity, R.style.MyBottomSheetDialog)
                 val view = View.inflate(activity, R.layout.user_queue, null)
                 bottomSheetDialog.setContentView(view)
+                // Remembered so that later clicks can tell whether this sheet is still showing.
+                queueSheet = bottomSheetDialog
                 bottomSheetDialog.show()
 
                 val queueClose = bottomSheetDialog.findViewById<ImageView>(R.id.queueClose)
@@ -94,6 +115,11 @@
                 activity.playerViewModel.getCurrentMusicLiveData().observe(activity, queueObserver)
                 bottomSheetDialog.setOnDismissListener {
                     activity.playerViewModel.getCurrentMusicLiveData().removeObserver(queueObserver)
+                    // The dismiss callback is posted, so a newer sheet may already be open. Only
+                    // the reference to this sheet is dropped.
+                    if (queueSheet === bottomSheetDialog) {
+                        queueSheet = null
+                    }
                 }
             }
 
@@ -101,9 +127,14 @@
                 val activity = activity as VideoAdActivity
                 val adId = payload as String
 
-                // The pause runs on the IO dispatcher in a new scope created on every click.
-                CoroutineScope(Dispatchers.IO).launch {
-                  activity.onPauseAdCoroutine(adId, activity)
+                // A click that arrives while the previous pause is still running is dropped, so the
+                // same ad is not paused twice at once.
+                if (pauseAdJob?.isActive != true) {
+                    // The pause runs on the IO dispatcher in a new scope created for each accepted
+                    // click.
+                    pauseAdJob = CoroutineScope(Dispatchers.IO).launch {
+                        activity.onPauseAdCoroutine(adId, activity)
+                    }
                 }
             }
             else->{
